When a filestore's URL cannot be worked out because the init command fails, getURL reports it as a bad file name. Not implementing init, or init failing for some other reason, looks the same to callers as a malformed prefix or path. getURL should pass on init's own result code and message, and keep the bad-file-name code for failures in building the URL itself.

Today getURL wraps its whole body in a single catch of IOException. The comment at the top of the try says it plainly: a FilestoreException from init is itself an IOException, so it lands in that catch. It is then rethrown as a new FilestoreException with ServerFile.RESULT_BAD_FILE_NAME and ioe.toString() as the message. Two unrelated kinds of failure therefore reach the caller under one code. The first is failing to get the prefix at all, for example because the store does not implement init. The second is a prefix and path that do not make a valid URL. The original result code survives only as text.

I want getURL to report each failure by its real cause. A failure to get the prefix should keep the code and message chosen by the code that raised it. A failure in building the URL should still be a bad file name. The simplest way that fits the existing structure is a second catch clause for FilestoreException, placed before the IOException one, that rethrows the exception unchanged. I considered copying the code into a new exception, but that needs a getter I would have to assume exists on FilestoreException. Rethrowing the same object needs nothing new and keeps its stack trace. The IOException clause stays as it is for encoding and URL syntax errors, such as a MalformedURLException from new URL. I also add javadoc to getURL stating the null return and which code each kind of failure carries, and I rewrite the comment in the try, which would otherwise become false.

Take a store named foo that does not override init, so getURLPrefix reaches the default init. Today getURL throws RESULT_BAD_FILE_NAME with a message that starts with the exception class name and then reads "The filestore 'foo' does not implement the init command". With the change it throws the original exception: code RESULT_NOT_IMPLEMENTED and just that message. Now take a store whose prefix is "nosuchscheme:files". new URL throws MalformedURLException for the unknown protocol, and both before and after the caller gets RESULT_BAD_FILE_NAME with ioe.toString() as the message.

Anything that overrides getURLPrefix is affected in the same way, because getURL calls it through the public method. A subclass that calls super.getURLPrefix and lets its exception escape will now have that exception reach getURL's callers untouched. A prefix of null still returns null without any exception, and the trailing-slash and encoding logic is unchanged. A subclass that overrides getURL entirely is not affected. Callers that matched on RESULT_BAD_FILE_NAME for a missing init will now see the init's own code. That is the point of the change, but probably worth checking where getURL results are interpreted.

A test should pin down three things. getURL on a store without init throws RESULT_NOT_IMPLEMENTED with the plain message. A store whose init returns no URLPREFIX key gets null. A store whose prefix has an unknown scheme still gets RESULT_BAD_FILE_NAME.

@@ -151,11 +151,22 @@
     }
 
 
+    /**
+     * Builds the URL of <code>file</code> from the URL prefix reported by
+     * {@link Filestore#init(ServerFile)}.
+     * @param file the file whose URL is wanted
+     * @return the URL of <code>file</code>, or <code>null</code> if this
+     * filestore reports no URL prefix
+     * @throws FilestoreException with the result code and message of the
+     * failing command if the prefix cannot be obtained, or with
+     * {@link ServerFile#RESULT_BAD_FILE_NAME} if the prefix and path do not
+     * form a valid URL
+     */
     @Override
     public URL getURL(ServerFile file) throws FilestoreException {
         try {
-            // A FilestoreException from init is itself an IOException, so the catch below also
-            // catches it and rethrows it with the new code.
+            // A FilestoreException from init passes through with its own result code; only
+            // failures in building the URL itself are reported as a bad file name.
             String prefix = getURLPrefix();
             // No prefix means no URL, and this is not an error.
             if (prefix == null) {
@@ -165,9 +176,13 @@
                 prefix += "/";
             }
             return new URL(prefix + URLEncoder.encode(file.getLocalPath().substring(1), "utf8").replaceAll("%2[Ff]", "/").replace("+", "%20"));
+        } catch (FilestoreException fe) {
+            // Keep the code chosen by init (for example not implemented) so callers can tell a
+            // missing or failing init apart from an unusable prefix or path.
+            throw fe;
         } catch (IOException ioe) {
-            // The caller sees only this code; the original code survives only inside the message
-            // text.
+            // Encoding or URL syntax failures: the original exception survives only inside the
+            // message text.
             throw new FilestoreException(ServerFile.RESULT_BAD_FILE_NAME, ioe.toString());
         }
     }
